UPL lists can only be addressed from the front. To reach the last element, code has to write getLength() - 1 everywhere, and a negative position is handed straight to the underlying storage, where it most likely just fails. Reading, replacing, inserting and removing elements should accept a negative position that counts back from the end, so -1 is the last element and -getLength() the first. Positions further back than the start should fail exactly as they do today. Non-negative positions, including the padding done by setValue and insertValue, must keep behaving as they do now.

Every positional operation on the list passes its index straight to the Arguments object. getValue calls arguments.getValue( index ), getArgument calls arguments.getProgram( gnIndex ) and remove calls arguments.remove( index ). setValue and insertValue first compare the index with arguments.size() to decide whether to pad with Null elements, and then call arguments.set or arguments.insert with the same index. None of them treats a negative number specially. A negative position therefore goes to the storage layer unchanged, and there it most likely raises whatever index error that layer raises.

The result is that the only way to address the end of a list is to compute it from the length. The program does exactly that: one function call site removes with list.remove( list.getLength() - 1 ) and then writes with list.setValue( list.getLength() - 1, ... ). That works, but it is noisy, and anyone building UPL-level list access on top of these methods has to repeat the arithmetic. Counting from the end with a negative position is the natural convention, and the methods that take a position are the right place to support it.

I want a single private helper, resolveIndex, that every positional method calls before it touches the index. If the index is non-negative, the helper returns it unchanged. If it is negative, the helper adds arguments.size(). When the sum is zero or more, that sum is the resolved position. When the sum is still negative, the helper returns the original index untouched. That last rule matters. A position beyond the front of the list then reaches the storage exactly as it does today and fails in the same way with the same exception. I add no new error path, no new message, and no checked exception on getValue or getArgument, which declare none.

I considered a second, checked variant that throws a UPLValueException for out-of-range negatives in the methods that already declare that exception. I am deciding against it. It would change the exception type for callers that hit an empty list. For example, setValue( getLength() - 1, ... ) on an empty list passes -1. Today that goes straight to arguments.set, and it would stay that way. Keeping a single pass-through helper means nothing that fails now starts failing differently.

In setValue the resolution has to happen before the padding test. A resolved negative index is always below arguments.size(), so a negative position never pads. It only ever replaces an existing element. I reassign the parameter with index = resolveIndex( index ) so the padding loop and the arguments.set call both see the resolved value, and the existing comment about padding a length-3 list at index 5 stays true. I add a short comment saying that a negative index never pads.

insertValue works the same way, with one convention to settle. On a list of three, -1 resolves to 2, so the new value goes before the last element. That matches how insertion with a negative position works in common list libraries. Inserting at the very end is still done by passing getLength(), which is above every negative index and already handled by the index > arguments.size() test and the plain insert. The padding example in that method, index 5 on a length-3 list, is unaffected because it is non-negative. I note the -1 meaning in a comment so nobody expects it to append.

getValue and getArgument get the same resolution. getArgument has to agree with getValue, because appendAll and add pair getArgument( i ) with getValue( i ) for the same i. If only one of them resolved negatives, a pair taken with a negative position would mix a program from one element with a value from another. All internal loops over positions use i1 or i counting up from zero, so they are unaffected either way.

remove gets the same treatment. With it, the existing caller's remove( list.getLength() - 1 ) could simply be remove( -1 ). For a non-empty list the existing form resolves to exactly the same element as before, because a non-negative index passes through unchanged.

Take {10,20,30} as an example. Under the present lines, getValue( -1 ) hands -1 to arguments.getValue and probably fails. Under the new lines it resolves to 2 and returns 30. setValue( -2, 99 ) resolves to 1, skips padding because 1 < 3, and gives {10,99,30}. insertValue( -1, 5 ) resolves to 2 and gives {10,20,5,30}. remove( -3 ) resolves to 0 and gives {20,30}. getValue( -4 ) computes -1, keeps the original -4, and passes -4 to the storage, which is the same call and the same outcome as today.

On an empty list, every negative index stays as it is, because index + 0 is still negative. So setValue( -1, x ) on an empty list behaves exactly as now. It does not pad, since -1 >= 0 is false, and it calls arguments.set( -1, ... ). That is precisely the case the existing getLength() - 1 caller reaches on an empty list, so that caller sees no difference.

The helper reads arguments.size() rather than getLength(). The two are the same here, but the surrounding code in setValue and insertValue already speaks in terms of arguments.size(), and the helper sits next to getArguments, where the field is the natural thing to name. I place it after getArguments because it is private plumbing. I do not put it between getLength and getValue, where the public accessors sit together.

indexOf, distinctValues, exclude, keep, sort and the conversion methods do not take positions from outside, so they stay as they are. The class header lists how lists grow through append, setValue and insertValue. I extend that description with a sentence saying that positional access accepts negative positions counting from the end. Otherwise the header would describe the class incompletely.

Tests should cover these cases on {10,20,30}. getValue( -1 ) returns 30 and getValue( -3 ) returns 10. setValue( -1, x ) replaces the last element and keeps the length at 3. insertValue( -1, x ) lands at position 2 and gives length 4. remove( -1 ) leaves {10,20}. getArgument( -1 ) describes the same element that getValue( -1 ) returns. A second group should pin down that non-negative behavior is unchanged: setValue( 5, x ) on a length-3 list still gives length 6, and insertValue( 5, x ) still pads two Nulls. A third group should show that getValue( -4 ) on the three-element list, and setValue( -1, x ) on an empty list, fail the same way they do today.

The public method names and signatures all stay the same, so every existing caller compiles unchanged. Any caller passing a non-negative index gets byte-for-byte the same calls into Arguments as before. The only observable difference is that a negative index within range, which used to be an error, now addresses an element counted from the end.

@@ -2,6 +2,10 @@
  * Implements the UPL list value as a wrapper around an Arguments object, which keeps a program and
  * the value it produced for each position. Lists are built from Java collections or maps through
  * ValueConverter, grow through append, setValue and insertValue, and are evaluated by executing
+ * every program and then rebuilding the programs. Positions given to getValue, getArgument,
+ * setValue, insertValue and remove may be negative and then count back from the end, so -1 names
+ * the last element; a negative position before the start is passed on unchanged. They are
+ * evaluated by executing
  * every program and then rebuilding the programs. Set-style helpers such as distinctValues,
  * exclude and keep match elements through indexOf, which needs equal types and a zero result from
  * compareTo with operation code 2. Map conversion pairs with the map constructor: each entry is
@@ -281,7 +285,8 @@
 	public UPLList remove( int index ) throws UPLValueException
 	{
 		UPLList result = null;
-		arguments.remove( index );
+		// A negative index counts back from the end, so -1 removes the last element.
+		arguments.remove( resolveIndex( index ) );
 		result = this;
 		return result;
 	}
@@ -465,11 +470,15 @@
 
 	public UPLValue getValue( int index )
 	{
-		return arguments.getValue( index );
+		// A negative index counts back from the end, so -1 reads the last element.
+		return arguments.getValue( resolveIndex( index ) );
 	}
 
 	public UPLList setValue( int index, UPLValue value ) throws UPLValueException
 	{
+		// A negative index counts back from the end and always names an existing element, so it
+		// replaces that element and never pads the list.
+		index = resolveIndex( index );
 		if ( index >= arguments.size() )
 		{
 			// The list is padded with Null elements up to index. For example, index 5 on a
@@ -486,6 +495,9 @@
 
 	public UPLList insertValue( int index, UPLValue value ) throws UPLValueException
 	{
+		// A negative index counts back from the end, so -1 inserts before the last element;
+		// inserting at the very end still takes getLength() as the index.
+		index = resolveIndex( index );
 		if ( index > arguments.size() )
 		{
 			// Padding goes only up to index. For example, index 5 on a length-3 list appends two
@@ -502,7 +514,8 @@
 
 	public Prg getArgument( int gnIndex )
 	{
-		return arguments.getProgram( gnIndex );
+		// Negative indexes resolve the same way as in getValue, so program and value stay paired.
+		return arguments.getProgram( resolveIndex( gnIndex ) );
 	}
 
 	public ArrayList<Object> getAsArrayList()
@@ -623,6 +636,26 @@
 		return arguments;
 	}
 
+	/**
+	 * Maps a negative position onto the list by counting back from the end, so -1 is the last
+	 * element and -getLength() the first. Non-negative positions are returned unchanged, and a
+	 * negative position that still lies before the start after the mapping is returned as it was
+	 * given, so it fails in the underlying arguments exactly as before.
+	 */
+	private int resolveIndex( int index )
+	{
+		int result = index;
+		if ( index < 0 )
+		{
+			int resolved = index + arguments.size();
+			if ( resolved >= 0 )
+			{
+				result = resolved;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public UPLValue deepCopy() throws UPLValueException
 	{
